When the magic lesson switch goes off, the presenter clears every stroke on screen. When the switch comes back on, only the visibility flag flips. Subclasses are never told that strokes may be shown again, so whatever was cleared stays gone until something new is drawn. Give subclasses a chance to put the cleared strokes back when the switch returns. It should happen once per off-to-on cycle, and not when an enabled state arrives without a preceding clear. Subclasses that do nothing about it must behave exactly as they do today.

The handler for SwitchState treats its two directions unevenly. A disabled state sets the flag to false and then calls clearStrokes, which subclasses override to remove what is drawn. An enabled state only sets the flag to true. A subclass therefore has a dedicated moment for wiping strokes and no matching moment for bringing them back, and the user probably sees an empty surface after a brief off and on.

The natural answer is a second hook beside clearStrokes, in the same shape: a public method that is empty here and is overridden where there is something to draw. I call it redrawClearedStrokes. This class holds no stroke data, only flags, so it cannot do the redrawing itself. It can only say when, and the subclass has to keep whatever it wants to show again. The comment on the hook has to state that, since an override of clearStrokes that also throws its data away would leave nothing to redraw.

The next question is when to call it. Calling it on every enabled state would be wrong, because nothing in the handler filters repeats. Two enabled states in a row would draw the same strokes twice. The very first enabled state would also trigger a redraw, although the flag already starts true and nothing has been cleared. The hook needs to follow an actual clear.

Comparing the old and new value of shouldShowCurrentStroke looks like the cheapest way to spot that, but the flag has a public setter. Code that sets it to false directly hides strokes without calling clearStrokes, and a later enabled state would then ask for a redraw of strokes that were never removed. The opposite case fails too: setting the flag to true by hand while the switch is off would hide the transition and lose the redraw. So I keep a separate private boolean, strokesCleared, which only the handler touches. Putting the call inside the setter is out for the same reason, and it would also change what a direct call to that setter does.

Order matters in both branches. On the way off, the flag goes false first and clearStrokes follows, as now, and strokesCleared becomes true only after clearStrokes returns, so a hook that throws is not recorded as a completed clear. On the way on, the visibility flag becomes true before the redraw, so strokes are already allowed when the subclass draws them. I reset strokesCleared before calling the hook, so a failing or re-entrant redraw cannot make the same clear count twice.

Take the sequence enabled, disabled, disabled, enabled, enabled from a fresh presenter. Today clearStrokes runs twice, the flag ends true, and neither of the last two states leads to any further call. With the new lines clearStrokes still runs twice and the flag still ends true, but the fourth state finds strokesCleared true and calls redrawClearedStrokes once. The first and fifth states find it false and call nothing extra. If instead setShouldShowCurrentStroke(false) is called directly and an enabled state follows, the flag returns to true and no redraw is requested, because nothing was cleared.

MagicLivePresenter and MagicReplayPresenter both extend this class. Because the new hook has an empty body, neither has to change to compile, and each gets the same clears and flag values as before until it chooses to override. It still has to be checked that neither already declares a method with the new name, though the name is specific enough that this is unlikely. Whether they keep enough stroke data to redraw is also theirs to settle, and probably differs between live and replay.

A test should use a small subclass that records calls to both hooks and feed states straight into onEvent. It should pin down that an initial enabled state triggers no redraw, that repeated disabled states followed by one enabled state give exactly one, that a second full cycle gives another, and that the direct setter never causes one. It should also check that clearStrokes still runs for each disabled state. The class comment describes only the off direction, so it needs to mention the return as well.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the switch-listener view that stays registered on the default EventBus while
  * attached and turns switch-state events into a stroke-visibility flag. When the switch goes off,
- * it also calls the clearStrokes hook. User data arriving through the callback is logged and then
+ * it also calls the clearStrokes hook; when the switch comes back on after that, it calls the
+ * redrawClearedStrokes hook once. User data arriving through the callback is logged and then
  * dispatched on its type.
  */
 package com.vallenix.tutor.live.module.magic;
@@ -30,6 +31,13 @@
      * 当前笔画是否显示
      */
     private boolean shouldShowCurrentStroke = true;
+
+    /**
+     * True from the moment the switch has cleared the strokes until it is turned on again. Kept
+     * apart from shouldShowCurrentStroke, because that flag can also be set from outside without
+     * any stroke being cleared.
+     */
+    private boolean strokesCleared = false;
 
     @Override
     public void attach(@NonNull SwitchContract.SwitchListener listener){
@@ -72,6 +80,14 @@
      */
     public void clearStrokes(){}
 
+    /**
+     * Empty in this class; subclasses override it to draw the strokes again that clearStrokes
+     * removed. Called once when the switch is turned on after it had cleared the strokes, with
+     * strokes already allowed to show. This class keeps no stroke data, so a subclass that wants
+     * to redraw has to hold on to its strokes when clearStrokes is called.
+     */
+    public void redrawClearedStrokes(){}
+
     private boolean shouldShowCurrentStroke(){
         return shouldShowCurrentStroke;
     }
@@ -83,18 +99,25 @@
 
     /**
      * EventBus calls this for every posted SwitchState; the flag starts true, so strokes show
-     * until the first disabled state arrives.
+     * until the first disabled state arrives. Every disabled state clears the strokes, but only
+     * the first enabled state after a clear asks for them to be redrawn.
      */
     @Subscribe
     public void onEvent(SwitchContract.SwitchState state){
         if (state.enabled) {
             setShouldShowCurrentStroke(true);
-
+            if (strokesCleared) {
+                // Reset before the call, so one clear never leads to two redraws.
+                strokesCleared = false;
+                // 恢复之前清除的笔画
+                redrawClearedStrokes();
+            }
         } else {
             // The flag is cleared before the strokes are cleared.
             setShouldShowCurrentStroke(false);
             // 清除当前所有笔画
             clearStrokes();
+            strokesCleared = true;
         }
 
     }
